When building per-receiver mail data, mistakes surface late or unhelpfully. After mappingJson is cleared with mappingJson(null) or setMappingJson(null), adding a substitution value throws a NullPointerException that does not say which receiver failed or how to recover. Null keys go silently into either map. Nothing lets a caller confirm that the receiver address and the mapping map, both marked required, are actually set before a bulk request is assembled. Each of these failures should name the offending receiver and field, so that a bad entry in a long receiver list can be found at once.

Today putMappingJsonItem calls this.mappingJson.put(key, mappingJsonItem) directly. The field starts as an empty HashMap, but mappingJson(null) and setMappingJson(null) are both allowed, and the method comment already admits that the next put then throws NullPointerException. The exception comes from inside the map call, so it carries nothing about the receiver. A caller filling hundreds of these objects for a MassMailEachRequest receiver list has no easy way to tell which one broke.

Take new MassMailRecvEachInfo().messageKey("ABC_1").mappingJson(null).putMappingJsonItem("name", "x"). Under the present lines this fails with a NullPointerException raised by the put call, and nothing in the message says ABC_1 or what to do about it. Under the new lines it still fails with a NullPointerException, but the message reads "mappingJson is null for receiver [messageKey=ABC_1]; set a map with mappingJson(...) or setMappingJson(...) before calling putMappingJsonItem". I keep the exception type on purpose. Code that already catches NullPointerException here keeps working, and Objects.requireNonNull with a Supplier is the standard way to attach the text. The Supplier also means the string is only built when the check fails.

I considered making putMappingJsonItem create a fresh map lazily, as putAttachListItem does. I reject that. mappingJson is required by its getter's annotation, and a caller who explicitly nulled it probably did so by mistake. Quietly replacing it would hide the mistake rather than report it, and it would also change the result callers get today.

Both put methods accept a null key without complaint. HashMap stores it, and when Gson writes the map the null key most likely comes out as the text null. That is a substitution name no template uses and an attachment key no server knows. Rejecting it at the point of insertion with an IllegalArgumentException that names the map and the receiver is far easier to act on than a mail that renders wrongly. For putAttachListItem I place the key check before the lazy creation, so a rejected call leaves attachList exactly as it was, still null if it was null. For putMappingJsonItem the null-map check comes first, then the key check, so the more basic problem is the one reported.

The larger gap is that the two required fields, receiverEmail and mappingJson, are only described as required in annotations. Nothing in the model enforces them. I add a public validate method that collects every missing required field and throws one IllegalStateException listing them all, then returns this so it chains with the fluent setters. Reporting all missing fields together avoids a fix-one, fail-again loop. A receiverEmail that is only whitespace counts as missing, because it can never be a deliverable address. A mappingJson that is empty counts as present. An empty substitution map is legitimate for a template without placeholders, and it is exactly the initial state of the field.

For a receiver built with new MassMailRecvEachInfo().mappingJson(null), validate throws "Missing required field(s) [receiverEmail, mappingJson] for receiver [no messageKey or receiverEmail]". For new MassMailRecvEachInfo().receiverEmail("a@b.example"), validate returns the same object, because mappingJson is still the empty initial map. Today there is no such check at all, and both objects would be accepted into a request as they are.

To name the receiver consistently in every message I add a private helper. It prefers messageKey, since that is the client's own identifier for the message. It falls back to receiverEmail and finally to a plain note that neither is set. It is private and reads only fields, so it affects neither Gson output nor equals, hashCode or toString.

I am deliberately not calling validate from the setters, the getters or equals. That would break callers who fill fields in any order, and it would change results that existing code relies on. Validation stays opt-in. The only behaviour change existing callers can see is the rejection of null keys and the clearer NullPointerException message. The MassMailEachRequest methods that accept these objects compile and behave as before. Gson serializes fields, not methods, so the new public method adds nothing to the JSON. The serialized names are reused only as labels in messages.

The class header comment and the two method comments need updating. The putMappingJsonItem comment currently describes a bare NullPointerException and should now describe the message and the null-key rejection. The putAttachListItem comment should mention that null keys are refused. The header should mention the opt-in validation. The java.util imports gain ArrayList and List for collecting the missing field names.

Tests should pin down several cases. putMappingJsonItem after mappingJson(null) throws NullPointerException whose message contains the messageKey. A null key in either put method throws IllegalArgumentException and leaves attachList null when it started null. validate on a fresh object reports receiverEmail only. validate with a whitespace address and a null map reports both fields in that order. validate on a complete receiver returns the same instance.

@@ -4,7 +4,9 @@
  * JSON by Gson under the SERIALIZED_NAME keys. Fields are set through chainable fluent methods or
  * plain setters, and getters return the stored references. mappingJson starts as an empty HashMap,
  * while attachList stays null until putAttachListItem or a setter fills it. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. Both put methods refuse null keys, and validate checks the
+ * required receiverEmail and mappingJson on request; errors name the receiver by messageKey or
+ * address so a bad entry in a long receiver list can be found.
  */
 package com.zaltelio.cmc.client.model;
 
@@ -13,7 +15,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -113,11 +117,16 @@
   }
 
   /**
-   * Has no null check, unlike putAttachListItem. It adds to the initial map or to whatever map was
-   * last passed in, and after mappingJson(null) or setMappingJson(null) it throws
-   * NullPointerException.
+   * Unlike putAttachListItem, it does not create a map. It adds to the initial map or to whatever
+   * map was last passed in, and after mappingJson(null) or setMappingJson(null) it throws
+   * NullPointerException naming the receiver. A null key throws IllegalArgumentException.
    */
   public MassMailRecvEachInfo putMappingJsonItem(String key, Object mappingJsonItem) {
+    Objects.requireNonNull(this.mappingJson, () -> "mappingJson is null for receiver " + describeReceiver()
+        + "; set a map with mappingJson(...) or setMappingJson(...) before calling putMappingJsonItem");
+    if (key == null) {
+      throw new IllegalArgumentException("mappingJson key must not be null for receiver " + describeReceiver());
+    }
     this.mappingJson.put(key, mappingJsonItem);
     return this;
   }
@@ -142,9 +151,13 @@
   }
 
   /**
-   * Creates a HashMap on the first call. A repeated key keeps only the latest label.
+   * Creates a HashMap on the first call. A repeated key keeps only the latest label. A null key
+   * throws IllegalArgumentException and leaves attachList unchanged.
    */
   public MassMailRecvEachInfo putAttachListItem(String key, String attachListItem) {
+    if (key == null) {
+      throw new IllegalArgumentException("attachList key must not be null for receiver " + describeReceiver());
+    }
     if (this.attachList == null) {
       this.attachList = new HashMap<>();
     }
@@ -167,6 +180,39 @@
     this.attachList = attachList;
   }
 
+
+  /**
+   * Checks the fields the API marks as required: receiverEmail must be non-blank and mappingJson
+   * non-null (an empty map is allowed). Throws IllegalStateException listing every missing field.
+   *
+   * @return this receiver, for chaining
+   */
+  public MassMailRecvEachInfo validate() {
+    List<String> missing = new ArrayList<>();
+    if (receiverEmail == null || receiverEmail.trim().isEmpty()) {
+      missing.add(SERIALIZED_NAME_RECEIVER_EMAIL);
+    }
+    if (mappingJson == null) {
+      missing.add(SERIALIZED_NAME_MAPPING_JSON);
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required field(s) " + missing + " for receiver " + describeReceiver());
+    }
+    return this;
+  }
+
+  /**
+   * Names this receiver in error messages, preferring messageKey over receiverEmail.
+   */
+  private String describeReceiver() {
+    if (messageKey != null) {
+      return "[messageKey=" + messageKey + "]";
+    }
+    if (receiverEmail != null) {
+      return "[receiverEmail=" + receiverEmail + "]";
+    }
+    return "[no messageKey or receiverEmail]";
+  }
 
   /**
    * Compares all five fields with Objects.equals, so a receiver whose mappingJson is still the
